The badge span only reserves horizontal space. Its vertical size comes from the badge text's ascent and descent, and the comment in getSize says it leaves the line height alone. When the badge text is larger than the surrounding text, or an outline stroke sits on its edge, the rounded rectangle reaches past the line and overlaps or gets cut off by the lines above and below.

Badges should also be able to have padding above and below the text. A badge that is taller than the line should make that line taller. Existing callers must keep working unchanged.

Right now the rectangle in draw runs from baseline + metrics.ascent to baseline + metrics.descent. Here metrics are the font metrics at the span's own textSize, and baseline is shifted so the badge text's centre sits on the centre of the line's own text. getSize returns only the width and never touches fm, and its comment says so. The layout therefore sizes the line from the surrounding text alone. Nothing in the code bounds how far the badge reaches vertically, and it reaches further whenever textSize is larger than the line's text size.

Here is an example with plausible metrics. The line paint has ascent -28 and descent 7. The badge size gives ascent -40 and descent 10. The line centre sits at (7 - 28) / 2 = -10.5 from the baseline and the badge centre at (10 - 40) / 2 = -15, so the badge baseline lands 4.5 px below the line baseline. The rectangle then spans from y - 35.5 to y + 14.5. The line only reserved down to about y - 28 and y + 7, so the badge spills about 7.5 px into each neighbouring line. A STROKE badge is also centred on the rectangle edge, so half of strokeWidth sits outside the rectangle. Even a badge whose text is exactly the line's size pokes out by that half stroke.

The second gap is that the badge can only be padded left and right. Vertically the background hugs the text's ascent and descent. A badge that needs breathing room above and below the text has no way to get it.

I want both fixed together, because vertical padding is exactly what makes the badge taller than the line. Adding padding without reserving room for it would only make the spill worse. So I add paddingTop and paddingBottom fields, and getSize widens fm to cover the badge's real extent.

Callers construct the span with a paint style and nine ints today, in two fragments and a chat adapter, and those calls must keep compiling and drawing the same. I keep the existing constructor with its exact parameter list. It delegates to a new constructor that takes paddingTop and paddingBottom between the horizontal paddings and the margins, passing 0 for both. That order follows the existing pattern of padding before margin. With zero vertical padding, the rectangle in draw is computed from exactly the same numbers as before.

getSize and draw must agree on where the badge sits, or the reserved room and the painted rectangle drift apart. So I move the centring arithmetic into one small static helper, baselineShift. It takes the line's metrics and the badge's metrics and returns (lineDescent + lineAscent) / 2 - (descent + ascent) / 2. In draw this gives baseline = y + shift, which is algebraically the same as the old lineCenter minus the badge centre. I drop the separate lineCenter variable and move its comment about the negative ascent into the helper's doc. In getSize the same helper gives the badge baseline relative to the line baseline. That is exactly the coordinate system fm uses.

In getSize, when fm is not null, I read the paint's float metrics at its current size. Then I set textSize, read the badge metrics and put the old size back. This is the same save-and-restore pattern as textWidth, so the paint stays unchanged for the rest of the line. The badge top is shift + ascent - paddingTop - halfStroke, rounded down with Math.floor. The bottom is shift + descent + paddingBottom + halfStroke, rounded up with Math.ceil. Rounding outward means a fractional pixel of the badge is never left outside the reserved space. halfStroke is strokeWidth / 2 for any style other than FILL, because both STROKE and FILL_AND_STROKE paint the outline. For FILL it is 0, since draw sets the stroke width but a fill ignores it.

fm is only ever widened: ascent and top take the minimum with the badge top, and descent and bottom take the maximum with the badge bottom. I considered filling fm with paint.getFontMetricsInt(fm) first, as some spans do. But fm probably already holds what the layout has gathered for the line, and overwriting it could change lines that have nothing to do with the badge. Widening is also safe if the layout hands in a zeroed fm, because the badge's own extent is then recorded. When the badge fits inside the line, the line keeps its height. Setting top alongside ascent matters because the layout probably uses top and bottom for the first and last lines and when line spacing includes padding.

In the example above, getSize widens fm to ascent -36 and descent 15. The line grows by 8 px on each side and the badge no longer overlaps anything. For a FILL badge at the line's own size with zero vertical padding, the shift is 0 and the badge top is floor(-28) = -28. That is no further out than the line's own ascent, which is probably rounded the same way, so nothing moves. With paddingTop 4 on that same badge, the top becomes -32 and the line gains 4 px above. One visible change for existing callers is that a STROKE badge now reserves its half stroke. An outlined badge at the line's size may make its line a pixel or so taller instead of touching the neighbouring line. That is the overlap being removed.

I also have to mend the comments this makes false. The file header says getSize only reserves width, and the class doc says nothing about vertical padding or line height. Both now describe the widened metrics and the padding above and below. The example comment in getSize keeps its width arithmetic but loses the sentence claiming fm is untouched. The rectangle comment in draw now describes paddingTop above the ascent and paddingBottom below the descent.

A test should pin down four things. First, a FILL badge at the line size with zero vertical padding leaves fm's ascent, descent, top and bottom unchanged. Second, a badge with a larger textSize produces an fm ascent of floor(shift + ascent) and a descent of ceil(shift + descent). Third, vertical padding and a STROKE width push those values out by the padding and half the stroke. Fourth, the rectangle painted in draw lies inside the band reserved in getSize. It should also check that the paint's size comes back unchanged from getSize, and that getSize still returns the same width as before for the same input.

@@ -1,6 +1,7 @@
 /*
  * getSize reserves the badge's width in the line, measuring the text at the span's own size and
- * adding padding and margins. draw then paints the rectangle and the text into that space. Both
+ * adding padding and margins, and widens the line's metrics when the badge reaches higher or lower
+ * than the line's own text. draw then paints the rectangle and the text into that space. Both
  * change the paint's settings only for a moment and put them back, because the same Paint is used
  * for the rest of the line.
  */
@@ -17,6 +18,8 @@
  * Span that draws its text as a badge: the text in textColor and textSize (pixels) on a rounded
  * rectangle of bgColor drawn with the given paint style (stroke width applies to STROKE), with
  * padding inside the badge on each side and margins left and right of it. All sizes are pixels.
+ * Padding above and below grows the badge beyond the text's ascent and descent; a badge taller
+ * than the line's own text makes the line taller instead of spilling into the lines around it.
  */
 public class RoundBackgroundColorSpan extends ReplacementSpan {
     /**
@@ -30,12 +33,25 @@
     private final int strokeWidth;
     private final int paddingLeft;
     private final int paddingRight;
+    private final int paddingTop;
+    private final int paddingBottom;
     private final int marginLeft;
     private final int marginRight;
 
     public RoundBackgroundColorSpan(Paint.Style style, int textColor, int bgColor, int textSize, int radius,
                                     int strokeWidth, int paddingLeft, int paddingRight, int marginLeft,
                                     int marginRight) {
+        this(style, textColor, bgColor, textSize, radius, strokeWidth, paddingLeft, paddingRight, 0, 0,
+                marginLeft, marginRight);
+    }
+
+    /**
+     * Same as the constructor above, with paddingTop above the text's ascent and paddingBottom below
+     * its descent inside the badge.
+     */
+    public RoundBackgroundColorSpan(Paint.Style style, int textColor, int bgColor, int textSize, int radius,
+                                    int strokeWidth, int paddingLeft, int paddingRight, int paddingTop,
+                                    int paddingBottom, int marginLeft, int marginRight) {
         this.style = style;
         this.textColor = textColor;
         this.bgColor = bgColor;
@@ -44,6 +60,8 @@
         this.strokeWidth = strokeWidth;
         this.paddingLeft = paddingLeft;
         this.paddingRight = paddingRight;
+        this.paddingTop = paddingTop;
+        this.paddingBottom = paddingBottom;
         this.marginLeft = marginLeft;
         this.marginRight = marginRight;
     }
@@ -60,10 +78,36 @@
         return width;
     }
 
+    /**
+     * How far the badge text's baseline sits below the line's baseline (negative when above), so
+     * that the centre of the badge text lies on the centre of the line's own text. ascent is
+     * negative, so (descent + ascent) / 2 is the centre measured from the baseline.
+     */
+    private static float baselineShift(Paint.FontMetrics lineMetrics, Paint.FontMetrics metrics) {
+        return (lineMetrics.descent + lineMetrics.ascent) / 2f - (metrics.descent + metrics.ascent) / 2f;
+    }
+
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // Example: margins 4 and 4, padding 8 and 8, text 30.4 px wide gives round(54.4) = 54. fm
-        // is not changed, so the badge does not change the line height.
+        if (fm != null) {
+            // fm probably holds what the layout has measured for the line so far; it is only widened,
+            // so a badge that fits inside the line's own text leaves the line height as it is.
+            float oldSize = paint.getTextSize();
+            Paint.FontMetrics lineMetrics = paint.getFontMetrics();
+            paint.setTextSize(textSize);
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            paint.setTextSize(oldSize);
+            float shift = baselineShift(lineMetrics, metrics);
+            // A stroke is centred on the rectangle's edge, so half of it lies outside the rectangle.
+            float halfStroke = style == Paint.Style.FILL ? 0f : strokeWidth / 2f;
+            int badgeTop = (int) Math.floor(shift + metrics.ascent - paddingTop - halfStroke);
+            int badgeBottom = (int) Math.ceil(shift + metrics.descent + paddingBottom + halfStroke);
+            fm.ascent = Math.min(fm.ascent, badgeTop);
+            fm.top = Math.min(fm.top, badgeTop);
+            fm.descent = Math.max(fm.descent, badgeBottom);
+            fm.bottom = Math.max(fm.bottom, badgeBottom);
+        }
+        // Example: margins 4 and 4, padding 8 and 8, text 30.4 px wide gives round(54.4) = 54.
         return Math.round(marginLeft + paddingLeft + textWidth(paint, text, start, end) + paddingRight + marginRight);
     }
 
@@ -77,20 +121,18 @@
 
         // The badge text is centred on the centre of the line's own text.
         Paint.FontMetrics lineMetrics = paint.getFontMetrics();
-        // ascent is negative, so (descent + ascent) / 2 added to baseline y gives the vertical
-        // centre of the line's own text.
-        float lineCenter = y + (lineMetrics.descent + lineMetrics.ascent) / 2f;
         paint.setTextSize(textSize);
         float width = paint.measureText(text, start, end);
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // Places the badge text so its own centre lies on that line centre; a badge text larger or
-        // smaller than the line stays centred.
-        float baseline = lineCenter - (metrics.descent + metrics.ascent) / 2f;
+        // smaller than the line stays centred, with the same shift getSize reserves room for.
+        float baseline = y + baselineShift(lineMetrics, metrics);
 
-        // The rectangle reaches from the badge text's ascent to its descent and is padding + text
-        // + padding wide, after the left margin; the right margin stays empty space.
-        RectF rect = new RectF(x + marginLeft, baseline + metrics.ascent,
-                x + marginLeft + paddingLeft + width + paddingRight, baseline + metrics.descent);
+        // The rectangle reaches from paddingTop above the badge text's ascent to paddingBottom below
+        // its descent and is padding + text + padding wide, after the left margin; the right margin
+        // stays empty space.
+        RectF rect = new RectF(x + marginLeft, baseline + metrics.ascent - paddingTop,
+                x + marginLeft + paddingLeft + width + paddingRight, baseline + metrics.descent + paddingBottom);
         paint.setColor(bgColor);
         paint.setStyle(style);
         paint.setStrokeWidth(strokeWidth);
